The JniCom bridge tests only ever press OK. The review prompt and the update prompt are tested for opening the store, but nothing checks that Cancel opens nothing and leaves the saved invites alone. Nothing checks that a declined update is offered again. Nothing checks that the "facebook not install" alert, once acknowledged, falls through to no share. The tests also never confirm that a dialog is still on screen before reading it, or that it closes after a button is pressed. The decline paths should be pinned down as firmly as the accept paths, because a player who says no must stay in the game.

Today the two store-prompt tests in this class follow one pattern. It calls into JniCom, idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the message and then calls `clickOk`. The review prompt test and the update half of `storeLinksOpenTheStore` work this way, while the Facebook test stops after comparing the message and presses no button. The result is that only the positive button is ever exercised. Whatever the negative button is wired to is untested. It could just as well start the store intent, clear the saved invite ids, or throw.

The user-facing meaning of Cancel matters here. A review or update prompt that sends the player to the store after they declined would pull them out of the game against their choice. The invite ids are a second concern. The review test already shows that accepting the prompt keeps "A1" as a dealt invite, and the test name stresses that point, so the prompt probably shares storage with the invite list. If accepting must not disturb that storage, declining must not either. The tests should say so on both paths.

There is also a weakness in how dialogs are fetched. `getLatestAlertDialog()` returns whatever dialog was shown last. That dialog may already be dismissed, and after `ShadowAlertDialog.reset()` the call returns null. Passing null into `message` fails with a NullPointerException from inside the helper. That failure does not explain that no dialog appeared. A dismissed dialog left over from an earlier step would also still pass a message comparison. So I want one helper that takes the latest dialog, asserts it is not null, asserts `isShowing()`, and hands it back. The tests can then use that helper wherever they read a freshly shown prompt.

Alongside it I need `clickCancel`, which mirrors `clickOk`. It gets `AlertDialog.BUTTON_NEGATIVE`, performs the click and idles the looper, because anything the listener posts has to run before the test looks for a started intent. Keeping it as a twin of `clickOk`, rather than writing out `getButton(...).performClick()` inline in each test, keeps the tests readable. It also keeps the idle from being forgotten. That omission would make `assertNull(nextStarted())` pass for the wrong reason.

For the review prompt I add a separate test rather than folding decline into the existing one. The existing test is about the one-time rule: after OK, a second `gotoComment` shows nothing. I do not want to assert anything about whether a declined review prompt comes back, because the one-time rule may be keyed on showing the prompt or on accepting it, and that is JniCom's own decision. The new test saves "A1", opens the prompt, checks the `review_content` message, presses Cancel, and then asserts three things. The dialog is no longer showing, `nextStarted()` is null, and "A1" is still found while "B2" was never saved and stays unfound. That last check guards against a decline path that wrongly marks everything dealt.

Inside the existing review test I only sharpen. The dialog now comes from the showing-check helper, and after OK I assert the dialog has closed. The market data string, the Play Store package and the surviving "A1" stay as they are. The tail of the test still uses `ShadowAlertDialog.reset()` followed by `assertNull(getLatestAlertDialog())`. That check is about absence, so the new helper is deliberately not used there.

For the update prompt I write a decline test that goes one step further. The prompt is called from the game when a newer build exists. It probably keeps no memory of being declined, because nothing in the current test suggests a one-time rule for it, unlike the review prompt. After Cancel the test checks that nothing started. It then resets the shadow, calls `JumpToUpdate` again, requires a fresh showing dialog with the `update` message, presses OK, and expects `market://details?id=com.frogrobot.escapegroup.taptap`. This pins down two things: declining is not sticky, and the accept path still works after a decline. The `reset()` between the two asks matters. Without it, the helper could pick up the first, dismissed dialog and the showing check would fail for the wrong reason.

In `storeLinksOpenTheStore` the comment says `showMoreGame` and `jumpToGPWithID` start their intents without a dialog, but nothing checks that. Robolectric resets shadow state between tests, so at that point in the test `getLatestAlertDialog()` should still be null. I assert that right after the second store link, before `JumpToUpdate` creates the first dialog. The update half then switches to the showing-check helper and asserts the dialog closes after OK.

The Facebook test gets the same treatment on both branches. On the not-installed branch I read the alert through the helper and keep the existing `assertNull(nextStarted())`. I then press its OK and assert it closes and that still nothing was started. An alert whose button fell through into the share code would start a chooser with no target app. On the installed branch I reset the dialog shadow before the second share and assert that no dialog appears. Without that reset, the earlier alert would still be the latest one and the check would mean nothing. This makes explicit that the alert belongs only to the missing-app case. The chooser, package and clipboard checks stay unchanged.

Take an example of the difference. Suppose JniCom's update dialog wired its negative button to the same listener as the positive one. Under the present tests every check still passes, because only OK is ever pressed. Under the new tests, `updatePromptDeclinedStartsNothingAndAsksAgain` finds a started intent where it expects null and fails on that line. Now suppose a change made `JumpToUpdate` skip the dialog after one decline. Today nothing notices. With the new test, the second ask reaches `shownDialog()`, the latest dialog is null after the reset, and `assertNotNull` fails with a clear message instead of a NullPointerException deep in `message`.

Edge cases need care. `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button. The review and update prompts are yes/no questions, so they are expected to have one. If either turns out to be single-button, the test fails on that line, and that is itself worth knowing. For the Facebook alert I only press the positive button, which the alert needs in order to be dismissed at all. I do not touch back-key cancellation, because whether these dialogs are cancelable is not stated anywhere here and I would only be guessing.

The changes are confined to this test class. One new static import, `assertNotNull`, is needed for the helper. The header comment gains a sentence saying dialogs are now checked on both buttons, so it stays an accurate summary. No existing assertion is removed or loosened. The OK-path checks, the one-time review rule, the store data strings and the clipboard check all remain. Every new call is either already used in the file (`ShadowAlertDialog.reset`, `getLatestAlertDialog`, `nextStarted`, `checkHasDealedInvite`) or part of the platform `AlertDialog` API (`getButton`, `isShowing`).

What the new tests pin down comes to this. Declining either store prompt starts no activity and closes the dialog. Declining the review prompt leaves saved invite ids intact. A declined update is offered again and can still be accepted. Acknowledging the missing-Facebook alert starts nothing. Store links that claim to need no dialog show none. With the app installed, the Facebook share shows no alert.

@@ -2,13 +2,15 @@
  * Robolectric tests of JniCom's static bridge, run against a real AppActivity so that JniCom holds
  * its activity and context. Calls that post to the main looper are followed by idle before their
  * dialog or started intent is checked. Store, share and mail intents are compared by their data
- * strings, and device facts by values planted in the shadows.
+ * strings, and device facts by values planted in the shadows. Dialogs are checked while showing and
+ * on both buttons, so declining a prompt is covered as well as accepting it.
  */
 package com.landerex.es.jni;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static AlertDialog shownDialog() {
+        // Gives the latest dialog after checking that there is one and that it is still on screen,
+        // so a test cannot pass on a dialog left over and already dismissed by an earlier step.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void clickOk(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void clickCancel(AlertDialog dialog) {
+        // Idles afterwards like clickOk, so anything the listener posts has run before the test
+        // looks for a started intent.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -126,11 +144,12 @@
         JniCom.saveInviteMsgIds("A1");
         JniCom.gotoComment();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(activity.getString(R.string.review_content), message(dialog));
-        // OK opens the store page for this app's own package, directed to the Play Store app; the
-        // saved invite ids survive.
+        // OK closes the prompt and opens the store page for this app's own package, directed to
+        // the Play Store app; the saved invite ids survive.
         clickOk(dialog);
+        assertFalse(dialog.isShowing());
         Intent store = nextStarted();
         assertEquals("market://details?id=com.frogrobot.escapegroup.taptap", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
@@ -146,6 +165,22 @@
     }
 
     @Test
+    public void reviewPromptDeclinedStartsNothingAndKeepsTheInvites() {
+        JniCom.saveInviteMsgIds("A1");
+        JniCom.gotoComment();
+        idle();
+        AlertDialog dialog = shownDialog();
+        assertEquals(activity.getString(R.string.review_content), message(dialog));
+        // Cancel closes the prompt and leaves the player in the game: no store intent starts, the
+        // saved invite id is still found and an id never saved is still unknown.
+        clickCancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertTrue(JniCom.checkHasDealedInvite("A1"));
+        assertFalse(JniCom.checkHasDealedInvite("B2"));
+    }
+
+    @Test
     public void storeLinksOpenTheStore() {
         // showMoreGame and jumpToGPWithID start their store intents without a dialog; JumpToUpdate
         // asks first and opens this app's page on OK.
@@ -155,11 +190,36 @@
         JniCom.jumpToGPWithID("com.example.other");
         idle();
         assertEquals("market://details?id=com.example.other", nextStarted().getDataString());
+        // Neither store link raised a dialog on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         JniCom.JumpToUpdate();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(activity.getString(R.string.update), message(dialog));
         clickOk(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=com.frogrobot.escapegroup.taptap", nextStarted().getDataString());
+    }
+
+    @Test
+    public void updatePromptDeclinedStartsNothingAndAsksAgain() {
+        JniCom.JumpToUpdate();
+        idle();
+        AlertDialog first = shownDialog();
+        assertEquals(activity.getString(R.string.update), message(first));
+        // Cancel closes the prompt and leaves the player in the game with no store intent.
+        clickCancel(first);
+        assertFalse(first.isShowing());
+        assertNull(nextStarted());
+        // The update prompt keeps no memory of being declined: the next call asks again, and OK
+        // there still opens this app's page. Reset first so the dismissed dialog cannot be
+        // mistaken for the new one.
+        ShadowAlertDialog.reset();
+        JniCom.JumpToUpdate();
+        idle();
+        AlertDialog second = shownDialog();
+        assertEquals(activity.getString(R.string.update), message(second));
+        clickOk(second);
         assertEquals("market://details?id=com.frogrobot.escapegroup.taptap", nextStarted().getDataString());
     }
 
@@ -168,14 +228,22 @@
         // Without the app installed, the share only shows an alert and starts nothing.
         JniCom.shareMessageToFaceBook("hello");
         idle();
-        assertEquals("facebook not install", message(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog alert = shownDialog();
+        assertEquals("facebook not install", message(alert));
+        assertNull(nextStarted());
+        // Acknowledging the alert only closes it; it does not fall through to a share.
+        clickOk(alert);
+        assertFalse(alert.isShowing());
         assertNull(nextStarted());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
+        // Reset so that a null afterwards shows the installed case raised no alert of its own.
+        ShadowAlertDialog.reset();
         JniCom.shareMessageToFaceBook("hello");
         idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With the app present, the intent goes through a chooser whose inner intent targets that
         // package, and the message is also copied to the clipboard.
         Intent chooser = nextStarted();
